The pending-patrol list screen repeats the same record-removal steps in four places: swipe delete, single report, and both completion branches of "report all". Each copy deletes the stored row, drops the same index from three parallel lists and posts the remaining count. The copies already differ in step order, and that makes it easy for one to fall out of step with the others. The end-of-run summary for "report all" also exists twice, and the retry handlers repeat the loading call. Consolidate this so each removal and summary is written once, with no change to what the user sees or to the counts broadcast to other screens.

The fragment keeps three lists that must stay index-aligned: submitPatrolJsonList holds the stored rows, submitPatrolTotalRequestList backs the adapter, and submitPatrolList holds each record's line parameters and supplies the pending count. Any removal has to take the same index out of all three, delete the stored row, and post "noSubmitPatrolCount,<size>" on the "noSubmitCount" tag. Right now that sequence is written out by hand in onDelete, in the onSucceed of upload, and twice inside allRequest.

The copies do not run their steps in the same order. onDelete deletes the row first and then trims the three lists. upload and the bulk loops trim submitPatrolList and submitPatrolTotalRequestList, notify the adapter, post the count, and only then delete the row and trim submitPatrolJsonList. That order works only because the row lookup reads submitPatrolJsonList before it is trimmed. The comments in upload and allRequest have to explain this. The invariant is kept, but only by convention, in four places.

The two completion branches in allRequest are almost identical. Each checks succeedCount + errorCount == count, dismisses the dialog, shows a summary and runs the same nested loop that looks up each succeeded key against getPkey(). They differ only in how the message is picked. onSucceed chooses between the full-success and partial-failure text based on errorCount. The error callback always uses the partial text, because errorCount has just been incremented and is at least 1. If the shared branch is written once, with the errorCount == 0 check, the error path gives exactly what it gives today.

I plan three private helpers, all specific to this fragment's job. removeRecordAt(position) deletes the stored row read from submitPatrolJsonList at that position, then removes the index from all three lists. Reading the row before any list shrinks is what makes the delete hit the right record, so that rule lives in one place with a comment. postPendingCount() posts the remaining size in the existing format, so the message text is built once. finishAllRequest(succeedKeys) contains the summary and removal loop that both bulk callbacks use.

I considered letting removeRecordAt also refresh the adapter and post the count, but the callers really differ there. onDelete calls updateAll(submitPatrolTotalRequestList) and shows the empty layout when nothing is left. upload only calls notifyDataSetChanged and leaves the status layout alone. If I folded either behaviour into the helper, one path would change what the user sees. So the helper covers only the part that must be identical, the row delete plus the three-list trim. Each caller keeps its own refresh and then calls postPendingCount().

Ordering is the one place where a caller could notice anything. In onDelete the new sequence is delete, trim, updateAll, empty check, post, which is the same as today. In upload and in the bulk loop the row delete now happens before the count is posted instead of after. The posted number does not change, because submitPatrolList.size() is read after the trim in both versions, and the removed index and deleted row are the same. A subscriber that only parses the count will see no difference. If a subscriber queried the database on that tag it would now find the row already gone, which agrees with the number it receives. That is probably the better order anyway, but it should be confirmed.

Example: a bulk run over three records with pkeys 41, 42 and 43. The uploads for 41 and 43 succeed and 42 fails. Suppose the error arrives last. Today the error branch shows the partial-failure text with 1, removes index 0 for key "41" and posts "noSubmitPatrolCount,2", then finds "43" at index 1, removes it and posts "noSubmitPatrolCount,1". With finishAllRequest, errorCount is 1, so the same partial text is chosen, the same two indexes are removed in the same order, and the same two messages are posted. Only record 42 stays in the lists and in storage for a retry.

If the last callback is instead a success for 43, after 41 succeeded and 42 failed, the present onSucceed branch sees errorCount 1 and picks the partial message. finishAllRequest does the same. If all three succeed, errorCount is 0 and the full-success text is shown, as today. The nested scan keeps its break after the first match and its restart from index 0 for each key, so earlier removals shifting the indexes still do not cause skips. Keys with no matching row are still ignored.

finishAllRequest reads errorCount from the field, as the callbacks do now. It takes succeedKeys as a parameter because that list is local to one run. count is no longer needed inside it, since the equality check stays in each callback before the call. Neither the progress text updates nor the counter increments move. They remain in the callbacks where they differ, for example the error callback appends the failure count to the progress text.

The three status-layout click handlers each call statusLayoutManager.showLoadingLayout() and then data(). data() already calls showLoadingLayout() when statusLayoutManager is non-null, and inside those handlers it always is, because they are attached to that manager. The extra call is redundant, so each handler can simply call data(). The interface still requires three methods, so they remain, but each body becomes one line, and the comment above them now says that data() shows the loading layout.

getLocatePatrolList posts the count after a successful reload, and that line becomes postPendingCount() too. After this, the message string is built in exactly one place. The format "noSubmitPatrolCount,<remaining>" is effectively a protocol with whatever listens on the tag, so it stays character for character.

Several comments become wrong or misplaced and need fixing. The onDelete comment about deleting before trimming moves to removeRecordAt. The upload comment about reading the row before that list's entry is removed, and the allRequest comment about matching single-upload order, both describe sequencing that is now inside the helper. They become a short note on how each caller differs. The worked example of 3 records with 2 successes moves with the summary logic into finishAllRequest, and the note that the error path always shows the partial message stays next to that call.

No new imports are needed, because RxBus and DatabaseManage are still used, now inside the helpers. Public surface is unchanged: the class, its constants, onActivityResult and the other overrides keep their signatures, so NoSubmitActivity, which creates this fragment and forwards onActivityResult to it, behaves exactly as before.

A test should check that after a swipe delete, a single report and a bulk run the three lists have equal lengths, and that the deleted row is the one at the removed position. It should check the sequence of posted counts for the 41/42/43 case with the error arriving last and then with a success arriving last, and that the summary text depends only on errorCount. It should also check that a retry click from the empty or error state still reaches getLocatePatrolList with the loading layout shown.

@@ -138,42 +138,31 @@
 
             @Override
             public void onDelete(View v, int position, SubmitPatrolTotalRequest info) {
-                // The stored row is deleted before the lists are trimmed, because the row is
-                // looked up by position in submitPatrolJsonList; all three lists then drop the
-                // same index to stay aligned.
-                DatabaseManage.getInstance().getPatrolDataUtil().delete(submitPatrolJsonList.get(position));
-                submitPatrolList.remove(position);
-                submitPatrolJsonList.remove(position);
-                submitPatrolTotalRequestList.remove(position);
+                removeRecordAt(position);
                 patrolListAdapter.updateAll(submitPatrolTotalRequestList);
                 if (submitPatrolList.isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                 }
-                // Message format is "noSubmitPatrolCount,<remaining>", e.g.
-                // "noSubmitPatrolCount,2" after deleting one of three records.
-                RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + submitPatrolList.size());
+                postPendingCount();
             }
         });
 
         // Every clickable child of the empty, error and custom states retries the load the same
-        // way.
+        // way; data() itself shows the loading layout.
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statusLayout))
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
                         data();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
                         data();
                     }
 
                     @Override
                     public void onCustomerChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
                         data();
                     }
                 }).build();
@@ -232,7 +221,7 @@
                     // matches the other two lists when the count is posted.
                     submitPatrolList = tempList;
                     patrolListAdapter.updateAll(submitPatrolTotalRequestList);
-                    RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + submitPatrolList.size());
+                    postPendingCount();
                     // Success state and the bulk-submit bar are shown even when every row was
                     // skipped, leaving an empty list on screen.
                     statusLayoutManager.showSuccessLayout();
@@ -287,14 +276,11 @@
             @Override
             public void onSucceed(UploadHttpResult<String> stringUploadHttpResult) {
                 succeedDialog(CommonUtils.getResString(R.string.successfully_reported));
-                // Same removal as onDelete, but the stored row is read from submitPatrolJsonList
-                // before that list's entry is removed, so the delete targets the right row.
-                submitPatrolList.remove(position);
-                submitPatrolTotalRequestList.remove(position);
+                // Same removal as onDelete; unlike it, the adapter is only notified and the empty
+                // state is not shown here.
+                removeRecordAt(position);
                 patrolListAdapter.notifyDataSetChanged();
-                RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + submitPatrolList.size());
-                DatabaseManage.getInstance().getPatrolDataUtil().delete(submitPatrolJsonList.get(position));
-                submitPatrolJsonList.remove(position);
+                postPendingCount();
                 dismissDialog();
             }
 
@@ -307,6 +293,26 @@
                 errorDialog(CommonUtils.getResString(R.string.report_failed) + "，" + ex.message);
             }
         });
+    }
+
+    /**
+     * Deletes the stored row at position and drops the same index from all three lists. The row
+     * is read from submitPatrolJsonList before any list is trimmed, so the delete always targets
+     * the record shown at position. Callers refresh the adapter and post the count themselves.
+     */
+    private void removeRecordAt(int position) {
+        DatabaseManage.getInstance().getPatrolDataUtil().delete(submitPatrolJsonList.get(position));
+        submitPatrolList.remove(position);
+        submitPatrolJsonList.remove(position);
+        submitPatrolTotalRequestList.remove(position);
+    }
+
+    /**
+     * Message format is "noSubmitPatrolCount,<remaining>", e.g. "noSubmitPatrolCount,2" after
+     * removing one of three records.
+     */
+    private void postPendingCount() {
+        RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + submitPatrolList.size());
     }
 
     private void errorDialog(String msg) {
@@ -404,33 +410,7 @@
                     succeedCount++;
                     updateLoadingDialogText(CommonUtils.getResString(R.string.run_submit)+" " + (succeedCount + errorCount) + "/" + count);
                     if (succeedCount + errorCount == count) {
-                        dismissDialog();
-                        // Example with 3 records where 2 succeed and 1 fails: the last callback
-                        // sees 2 + 1 == 3 and shows the "completed but failed" message with 1.
-                        if (errorCount == 0) {
-                            succeedDialog(CommonUtils.getResString(R.string.successfully_reported));
-                        } else {
-                            succeedDialog(CommonUtils.getResString(R.string.the_report_is_complete_but_the_report_fails) + errorCount + CommonUtils.getResString(R.string.article));
-                        }
-                        // Each succeeded key is searched from the start of the current lists and
-                        // the scan breaks after the first match, so earlier removals shifting
-                        // indexes do not cause skips; keys with no matching row are ignored.
-                        for (String id : succeedKeys) {
-                            for (int i = 0; i < submitPatrolJsonList.size(); i++) {
-                                if((submitPatrolJsonList.get(i).getPkey()+"").equals(id)){
-                                    submitPatrolList.remove(i);
-                                    submitPatrolTotalRequestList.remove(i);
-                                    patrolListAdapter.notifyDataSetChanged();
-                                    RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + submitPatrolList.size());
-                                    // Deletes the stored row before removing it from
-                                    // submitPatrolJsonList, matching the order used by single
-                                    // upload.
-                                    DatabaseManage.getInstance().getPatrolDataUtil().delete(submitPatrolJsonList.get(i));
-                                    submitPatrolJsonList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        finishAllRequest(succeedKeys);
                     }
                 }
 
@@ -443,27 +423,40 @@
                     // Progress text adds the failure count, e.g. "<run_submit> 2/3,<failure>1".
                     updateLoadingDialogText(CommonUtils.getResString(R.string.run_submit) +" "+ (succeedCount + errorCount) + "/" + count + "," + CommonUtils.getResString(R.string.failure) + errorCount);
                     if (succeedCount + errorCount == count) {
-                        dismissDialog();
-                        // This path is reached only after at least one failure, so it always shows
-                        // the partial-failure message before removing the records that did
-                        // succeed.
-                        succeedDialog(CommonUtils.getResString(R.string.the_report_is_complete_but_the_report_fails) + errorCount + CommonUtils.getResString(R.string.article));
-                        for (String id : succeedKeys) {
-                            for (int i = 0; i < submitPatrolJsonList.size(); i++) {
-                                if((submitPatrolJsonList.get(i).getPkey()+"").equals(id)){
-                                    submitPatrolList.remove(i);
-                                    submitPatrolTotalRequestList.remove(i);
-                                    patrolListAdapter.notifyDataSetChanged();
-                                    RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + submitPatrolList.size());
-                                    DatabaseManage.getInstance().getPatrolDataUtil().delete(submitPatrolJsonList.get(i));
-                                    submitPatrolJsonList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // This path is reached only after at least one failure, so the summary
+                        // always shows the partial-failure message before removing the records
+                        // that did succeed.
+                        finishAllRequest(succeedKeys);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs once per allRequest run, from whichever callback brings succeedCount + errorCount up
+     * to the run's total. Example with 3 records where 2 succeed and 1 fails: the last callback
+     * sees 2 + 1 == 3 and the "completed but failed" message is shown with 1.
+     */
+    private void finishAllRequest(List<String> succeedKeys) {
+        dismissDialog();
+        if (errorCount == 0) {
+            succeedDialog(CommonUtils.getResString(R.string.successfully_reported));
+        } else {
+            succeedDialog(CommonUtils.getResString(R.string.the_report_is_complete_but_the_report_fails) + errorCount + CommonUtils.getResString(R.string.article));
+        }
+        // Each succeeded key is searched from the start of the current lists and the scan breaks
+        // after the first match, so earlier removals shifting indexes do not cause skips; keys
+        // with no matching row are ignored.
+        for (String id : succeedKeys) {
+            for (int i = 0; i < submitPatrolJsonList.size(); i++) {
+                if((submitPatrolJsonList.get(i).getPkey()+"").equals(id)){
+                    removeRecordAt(i);
+                    patrolListAdapter.notifyDataSetChanged();
+                    postPendingCount();
+                    break;
+                }
+            }
+        }
+    }
 }
